The blueprint list test covers too little and mixes unrelated checks. It checks a user with exactly one partner and blueprints that each carry exactly one supplier row. It never shows that a user with several partners sees the blueprints of all of them. It never shows that a blueprint listing several suppliers appears once for a user who is one of those suppliers. The same test method also switches user and checks the template tree buttons. A failure there hides which behaviour broke, and the single combined button assertion cannot say which button is visible.

The test named blueprintsOfTheUsersPartners sets up four blueprints, and only one of them, BP-OK, passes all of the status, enable and partner conditions. It then checks that user 7 sees exactly that one. Still inside the same method, it switches the current user to 8 and checks that the list is empty. After that it opens the scp_blueprinttpltree form and asserts, in one assertFalse over three ORed isVisible calls, that the new, edit and delete buttons are hidden. Three separate behaviours share one method. If the first assertion fails, the other two never run.

The name says "partners", plural, but every scenario gives user 7 a single bos_bizpartneruser row. The helper addBlueprint also attaches exactly one supplierentry row per blueprint. So the fixture never exercises the two cases where a partner filter most easily goes wrong. One is a user linked to more than one partner, where a filter that takes only the first partner would still pass today. The other is a blueprint whose supplier entry holds several rows, where a filter on an entry field could either miss the blueprint or, through a row-level join, list it twice.

I want each behaviour in its own test. The existing BP-OK check stays exactly as it is in blueprintsOfTheUsersPartners. The empty-list check for user 8 moves into its own test, userWithoutPartnerSeesNoBlueprints. That test needs a blueprint that would otherwise be visible. Otherwise an empty list proves nothing, because user 7 would see nothing there either. So I add BP-OK for partner P1 and then switch to user 8. The tearDown already sets the user back to 1, so the switch does not leak into other tests.

The new multi-partner test creates P2 and P3 and gives user 7 a second bos_bizpartneruser row for P2. It uses the same isadmin "1" as setUp, so only the number of partners differs from the existing fixture. Then it adds one released, enabled blueprint per partner. With the present fixture shape, user 7 should see BP-P1 and BP-P2 but not BP-P3. If the plugin narrowed to a single partner, the result would be just one of the first two, and the test would catch that.

The shared-blueprint test adds BP-SHARED, whose supplier rows are P2 and then P1, and BP-FOREIGN with only P2. User 7 belongs only to P1, so the expected list is exactly BP-SHARED, once. P1 is deliberately the second row, so that a filter that only looks at the first entry row fails. The expectation is a one-element list, so a duplicate row for the same blueprint would also fail it.

To build that blueprint, addBlueprint has to accept several partners. I turn its last parameter into a varargs DynamicObject array and add one supplierentry row per partner before the save. Every existing call passes a single partner, and a varargs parameter accepts that unchanged, so the four calls in the original test keep their meaning. The comment above the row creation currently says "the partner sits on a supplierentry row". I reword it to say each partner gets its own row and that the blueprint is saved after the rows are added.

With two visible blueprints, the order of listRows becomes part of the assertion. The numbers helper currently keeps the list's own order, while billnos already sorts. I make numbers sort as well, so the multi-partner check compares against the alphabetical list BP-P1, BP-P2 and does not depend on how the stub orders its rows. For single-element and empty results, sorting changes nothing, so the existing checks compare the same lists as before.

The template tree check becomes templateTreeHidesEditingButtons. Instead of one assertFalse over an OR, it asserts each button on its own, with the button key as the message. That check is still as strict as before: all three must be hidden. But a failure now names the button that is visible. Under the old form, a visible btnedit only produced a bare "expected false".

An example shows the difference. Take a fixture where user 7 is linked to P1 and P2, with blueprints BP-P1, BP-P2 and BP-P3, and suppose the plugin only used the first partner found. The old test would still pass, since it never builds such a fixture. The new one expects the list [BP-P1, BP-P2] and would see a single number instead. For the shared case, a join that yields one row per matching entry gives [BP-SHARED] here, since only one entry matches. A filter that reads only the first entry row gives [], which the test rejects.

I also correct the header comment. It currently says only the order and blueprint lists are opened through Host, but the tests also open the blueprint template tree form. No production code changes. The order-list test and setUp stay as they are, and the only helper behaviour that changes is the sorting in numbers and the varargs in addBlueprint, both of which existing calls tolerate.

@@ -1,6 +1,7 @@
 /*
  * Checks list filtering for the current user. Before each test, user 7 is made admin of partner
- * P1, and the order and blueprint lists are opened through Host with custom parameters.
+ * P1, and the order and blueprint lists, as well as the blueprint template tree, are opened
+ * through Host with custom parameters.
  */
 package kd.scm.scp.formplugin;
 
@@ -71,24 +72,58 @@
         addBlueprint("BP-DISABLED", "C", "0", partner);
         addBlueprint("BP-OTHER", "C", "1", other);
         assertEquals(List.of("BP-OK"), numbers(Host.openList("scp_blueprint", Map.of())));
+    }
+
+    @Test
+    void userWithoutPartnerSeesNoBlueprints() {
+        // BP-OK would show for user 7, so an empty list really comes from the user switch.
+        addBlueprint("BP-OK", "C", "1", partner);
         RequestContext.get().setCurrUserId(8L);
         // User 8 belongs to no partner, so the list is empty.
         assertEquals(List.of(), numbers(Host.openList("scp_blueprint", Map.of())));
+    }
 
+    @Test
+    void blueprintsOfEveryPartnerOfTheUser() {
+        DynamicObject second = Store.add("bd_bizpartner", "name", "P2");
+        DynamicObject foreign = Store.add("bd_bizpartner", "name", "P3");
+        // User 7 is admin of P1 and P2, but not of P3.
+        Store.add("bos_bizpartneruser", "bizpartner", second, "user", 7L, "isadmin", "1");
+        addBlueprint("BP-P1", "C", "1", partner);
+        addBlueprint("BP-P2", "C", "1", second);
+        addBlueprint("BP-P3", "C", "1", foreign);
+        assertEquals(List.of("BP-P1", "BP-P2"), numbers(Host.openList("scp_blueprint", Map.of())));
+    }
+
+    @Test
+    void blueprintSharedWithTheUsersPartnerShowsOnce() {
+        DynamicObject other = Store.add("bd_bizpartner", "name", "P2");
+        // The user's partner is only the second supplierentry row of BP-SHARED.
+        addBlueprint("BP-SHARED", "C", "1", other, partner);
+        addBlueprint("BP-FOREIGN", "C", "1", other);
+        assertEquals(List.of("BP-SHARED"), numbers(Host.openList("scp_blueprint", Map.of())));
+    }
+
+    @Test
+    void templateTreeHidesEditingButtons() {
         View tree = Host.openForm("scp_blueprinttpltree", Map.of());
         // The template tree must hide all three editing buttons.
-        assertFalse(tree.isVisible("btnnew") || tree.isVisible("btnedit") || tree.isVisible("btndel"));
+        assertFalse(tree.isVisible("btnnew"), "btnnew");
+        assertFalse(tree.isVisible("btnedit"), "btnedit");
+        assertFalse(tree.isVisible("btndel"), "btndel");
     }
 
-    private static void addBlueprint(String number, String status, String enable, DynamicObject bizpartner) {
+    private static void addBlueprint(String number, String status, String enable, DynamicObject... bizpartners) {
         DynamicObject bp = Store.add("scp_blueprint", "number", number, "status", status, "enable", enable);
-        // The partner sits on a supplierentry row, so the blueprint is saved again after the row
-        // is added.
-        bp.getDynamicObjectCollection("supplierentry").addNew().set("bizpartner", bizpartner);
+        // Each partner sits on its own supplierentry row, so the blueprint is saved again after
+        // the rows are added.
+        for (DynamicObject bizpartner : bizpartners) {
+            bp.getDynamicObjectCollection("supplierentry").addNew().set("bizpartner", bizpartner);
+        }
         kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[]{bp});
     }
 
     private static List<String> numbers(View list) {
-        return list.listRows().stream().map(r -> r.getString("number")).collect(Collectors.toList());
+        return list.listRows().stream().map(r -> r.getString("number")).sorted().collect(Collectors.toList());
     }
 }
